Every time this formula screen is recreated, it requests a new full-screen interstitial and shows it as soon as it loads. This happens on rotation and on other configuration changes. A reader who turns the phone while studying gets another ad each time, even though they never left the screen. The interstitial should appear at most once per visit, and that should survive recreation. Opening the screen again later from the formula list should still show one as it does today. The banner ad should keep loading on every recreation.

Today `onCreate` does all the ad work in one pass. It inflates the layout, loads the banner from a fresh `AdRequest`, and hands that same request to `InterstitialAd.load`. When `onAdLoaded` fires, the callback stores the ad in `mInterstitialAd`. It then shows the ad right away unless `isFinishing()` or `isDestroyed()` is true. Nothing records that an interstitial has already been shown. Android destroys and recreates the activity on a configuration change, so `onCreate` runs again and starts a second interstitial load. The new instance shows that ad as soon as it arrives.

Example: the user opens the screen, the interstitial loads and shows, and they dismiss it. Then they rotate to landscape and back to portrait. Under the present lines that is three `onCreate` calls, three interstitial loads and up to three interstitials on one visit. Under the new lines the first instance shows the ad and records that it did. Both recreated instances find that record in `savedInstanceState` and skip the interstitial load. The user sees one interstitial.

The state to keep is small: one boolean saying an interstitial was shown on this visit. The activity's own saved instance state fits best. It survives configuration changes and process death while the task is alive. It is absent when the screen is started fresh. `MathSutroActivity` opens this screen with a new `Intent`, so a later visit starts with a null bundle and shows an ad as before. Shared preferences or a static field are worse choices. They would outlive the visit and suppress the ad on later visits too, and nobody asked for that. `android:configChanges` in the manifest would avoid recreation altogether, but that belongs to another file and changes how the layout reacts to rotation.

The flag needs a key constant, `KEY_INTERSTITIAL_SHOWN`, and a field, `mInterstitialShown`. `onCreate` reads the flag from the bundle when the bundle is not null. `onSaveInstanceState` writes it back. In `onAdLoaded`, the callback sets the flag immediately before `show`, and only on the path that actually shows the ad. If the activity is finishing or destroyed, the early return leaves the flag false, so no ad is counted that nobody saw. A failed load also leaves it false, so a recreated instance may try again. That seems right, because the user has not yet seen an ad on this visit.

To skip the load, I return early from `onCreate` after `mAdView.loadAd(adRequest)`. The banner still loads on every recreation as today. Only the interstitial request is skipped, and no callback is registered at all. An alternative is to still load and only suppress `show`, but that wastes a network request and an ad impression slot for an ad that will never appear. The early return sits after everything else `onCreate` does, so layout, title and up arrow are unaffected.

One race matters: a rotation while the interstitial is still loading. The old instance's callback lands on a destroyed activity and returns without showing, and its flag was never set. The new instance restored a false flag and started its own load, so that one shows the ad. The user sees exactly one. The only other ways to get two would be to reach the show path twice in one instance, which cannot happen with a single load, or to restore a stale false after showing. The second is ruled out because the flag is set before `show` and is saved whenever the system calls `onSaveInstanceState`.

The file header says onCreate passes the request to both loaders and that the interstitial is shown the moment its load completes. That is no longer the whole story, so the header needs to mention the once-per-visit rule and its survival across recreation. The javadoc on `mInterstitialAd` says only the load callbacks write it, and that stays true.

A test, probably an instrumented one with a test ad unit, should show the following. A fresh launch leads to one `show` call. Recreating the activity after that passes `true` under the saved key and makes no new interstitial load. Recreating before any ad was shown still loads one. Starting the screen again with a new `Intent` shows an ad again.

@@ -1,9 +1,11 @@
 /*
  * Displays a formula screen from its layout, with a title, an up arrow, a banner ad and an
- * interstitial ad. onCreate builds one AdRequest and passes it to both the banner and the
- * interstitial loader. The interstitial is shown the moment its background load completes, unless
- * the activity is already shutting down. The up arrow routes through onBackPressed to close the
- * screen.
+ * interstitial ad. onCreate builds one AdRequest and passes it to the banner and, unless an
+ * interstitial was already shown on this visit, to the interstitial loader. The interstitial is
+ * shown the moment its background load completes, unless the activity is already shutting down.
+ * Whether it was shown is kept in the saved instance state, so recreating the screen after a
+ * rotation or other configuration change does not show a second one. The up arrow routes through
+ * onBackPressed to close the screen.
  */
 package com.cyvezo.bcsquestionbank.MathSutro;
 
@@ -26,9 +28,19 @@
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
 
+    private static final String KEY_INTERSTITIAL_SHOWN = "interstitial_shown";
+    /**
+     * True once an interstitial has been shown on this visit. Saved across recreation so that a
+     * configuration change does not load and show another one.
+     */
+    private boolean mInterstitialShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mInterstitialShown = savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+        }
         setContentView(R.layout.activity_mathsutro5);
         getSupportActionBar().setTitle("ভগ্নাশের ল.সা.গু ও গ.সা.গু");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -37,6 +49,10 @@
 
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+
+        // An earlier instance of this screen already showed an interstitial on this visit; a
+        // recreated instance keeps the banner but does not request another one.
+        if (mInterstitialShown) return;
 
         // Loading is asynchronous; the outcome arrives through one of the two callbacks after
         // onCreate has returned.
@@ -50,6 +66,7 @@
                         // A late load can land after the user has left. The ad is then stored but
                         // not shown over an activity that is finishing or destroyed.
                         if (isFinishing() || isDestroyed()) return;
+                        mInterstitialShown = true;
                         mInterstitialAd.show(MathSutroActivity5.this);
 
                     }
@@ -63,6 +80,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, mInterstitialShown);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
